In ListScreenLambda, the picker list, the list with placeholder and empty states, and the name submission are all written out inside one switch in invoke. They share a single scope, so locals carry numbered names that repeat the generic field names and hide what each value is, and the kinds are bare numbers. Make these three behaviours readable on their own, with meaningful names for their values and for the four numbered kinds. Constructors, kind numbers, rows, keys, callbacks and failures must stay exactly as they are for every caller.

The class bundles several unrelated behaviours behind one integer, and invoke switches on it. The six storage fields are deliberately generic, so the only place a reader learns what a value really is should be the point where it is cast back. Today that point doesn't help much: the branches name their locals after the fields, not after the contents, and so carry the vagueness of the storage into the logic.

The cause is mechanical. A Java switch body is one scope, so a local declared under case 0 still occupies its name under case 1 and case 2. Since the branches all want words like items, state and callback, the later ones fall back on suffixes: items2, size2, itemKeys2, state2, callback2, callback3. The suffix only says which branch came first, which is of no use to somebody changing a row.

The worst spot is model2 in the second list. It holds the CloudMusicApi, but it is read from the handler field, while the model field in the same branch holds the LabeledValue. One case further on, model3 is again the CloudMusicApi, this time really from model. Likewise handler in the picker branch is a selection map, and handler2 in the submission branch is a Callback. Nothing is broken, but each of these has to be checked against a constructor comment before it can be trusted.

I want each of the three behaviours in its own private method, with a fresh scope and names taken from what the constructors receive: palette, the two selection maps, api, context, retry. The switch then becomes a short dispatch: cast the argument, check it, call the method, return Unit. The four numbered kinds get named constants, so the constructors that fix a kind and the case labels that consume it use the same word.

The obvious alternative is to wrap each case in braces. That would free the names with less movement, but invoke would stay as long as it is and gain another level of indentation. Another is to split the class into one class per behaviour. That is probably the cleaner end state, but PickerUtils, DurationView and ListComponents all construct ListScreenLambda directly, so it would reach well beyond this class. Private methods give most of the readability and touch no caller.

I limit the move to the two lists and the submission. They are the ones that fight over the same vocabulary, and between them they account for most of the suffixes I describe. The web view branch and the routing of a tapped entity stay in invoke; the web view only gets its constant as a case label. Moving them as well would make this a much bigger change to review, with no bearing on how the lists read.

The null checks are a detail worth getting right. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so pushing the check down into the new methods would change the text of the exception for a null argument. I therefore keep the cast and the check in invoke, with the same parameter names, "$this$LazyColumn" and "name", and call the method only afterwards. A null scope or name fails with the same exception and message as today.

The order of casts deserves the same care in the second list, because its constructor takes plain Object arguments and a wrong type only shows up here. The LabeledValue is cast only when the list is empty, and the retry action only when the label is also not enabled. I keep both inside the empty case, in a small method of its own. A caller with a filled list and an odd label sees no new ClassCastException. The picker constructor has typed parameters, so its casts cannot fail and their order is free.

Take the second list with an empty ArrayList and a label whose enabled flag is true. Under the present lines, placeholderItems is called with 7 and true, and then items runs with size 0 and adds nothing. Under the new lines the empty check calls the helper, which makes the same placeholderItems call and returns to the row code, where items again runs with 0. The early return leaves only the helper, so the items call is not skipped.

With enabled false, both versions add one item keyed "state" whose EmptyStateContent carries the label and the retry action. With two entries in the list, neither version looks at the label at all, and both call items with size 2 and the key lambda built with 27. The composable ids, such as 1276969408 and -632812321, must move over digit for digit, since they probably identify the content to the Compose runtime.

For the submission, suppose the dialog passes "Road trip". Today the state flag goes to false first, then the job is built with that name and handed to Builders.launch with 3 as the last argument. The new method does the same in the same order, and the comment about the flag moves with it. The order matters because the flag has to be false whatever the job does later.

The constants stay private. The constructor that takes an int receives its kind from outside, and a caller may go on passing the same number as now; 1 still means the stateful list, and any value without a constant still falls through to routing. I say so in the comment on that constructor and next to the constants, because the default branch having no name is otherwise easy to misread as an omission. The constants are compile-time ints, so they are valid as case labels.

Two existing comments need attention. The header says that invoke casts the fields back, which is no longer wholly true once the methods do it for three kinds, so it has to mention them. The constructor comment refers to kind 1 only by its number and gains the name. The remarks inside the branches, on the unkeyed item for an empty picker and on rows being added after the empty state, are still correct and belong with the code they describe.

A test should pin the observable calls on a fake LazyScope: an empty picker gives one unkeyed item and then zero rows, a loading empty list gives placeholders, a list that is not loading gives the "state" item, and a filled list gives only rows. For the submission it should check that the flag is false by the time the launch happens. A null argument to each of the three kinds should fail before any field is touched. All of these should hold equally before and after, which is the point of the rewrite.

@@ -3,8 +3,8 @@
  * fill a LazyColumn, kind 2 handles a submitted name, kind 3 builds and returns a configured
  * WebView, and every other kind routes a tapped RemoteEntity to the matching screen callback. Each
  * constructor fixes kind and stores its arguments in the six generic fields, whose meaning changes
- * per kind, and invoke casts them back; a mismatched kind and field type fails with
- * ClassCastException at invoke time. The method a simply forwards to invoke.
+ * per kind, and invoke or the method it hands the kind to casts them back; a mismatched kind and
+ * field type fails with ClassCastException at invoke time. The method a simply forwards to invoke.
  */
 package app.ui;
 
@@ -46,6 +46,12 @@
 import text.StringSplitter;
 
 public final class ListScreenLambda implements W3.c_2 {
+    // Values of kind. Any other value selects the routing of a tapped RemoteEntity.
+    private static final int KIND_PICKER_LIST = 0;
+    private static final int KIND_STATEFUL_LIST = 1;
+    private static final int KIND_NAME_SUBMIT = 2;
+    private static final int KIND_WEB_VIEW = 3;
+
     public final int kind;
     public final Object subject;
     public final Object model;
@@ -59,7 +65,7 @@
      * selection maps, callback the three-argument callback.
      */
     public ListScreenLambda(K.J_2 palette, MutableValue mutableValue, W3.f_2 triCallback, X.x_2 selectionMap, X.x_2 selectionMap2, List list) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_LIST;
         this.subject = list;
         this.model = palette;
         this.extra = selectionMap;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Used for kind 1 and for the routing branch, with i choosing which. For kind 1, subject is an
+     * Used for KIND_STATEFUL_LIST (1) and for the routing branch, which any value of i without a
+     * constant selects. For kind 1, subject is an
      * ArrayList of items, model a LabeledValue, extra the retry action, handler the CloudMusicApi
      * and callback a Callback; for routing, subject is the PlayerViewModel, model the navigation
      * callback, extra the artist callback, handler the user callback and callback the Context.
@@ -90,7 +97,7 @@
      * built WebView.
      */
     public ListScreenLambda(String url, CloudMusicApi api, MutableValue mutableValue, MutableValue mutableValue2, Callback callback, MutableValue mutableValue3) {
-        this.kind = 3;
+        this.kind = KIND_WEB_VIEW;
         this.subject = url;
         this.model = api;
         this.state = mutableValue;
@@ -104,7 +111,7 @@
      * the Context, and the two callbacks are passed into the launched job.
      */
     public ListScreenLambda(BoundScope scope, MutableValue mutableValue, CloudMusicApi api, Context context, Callback callback, ActionCallback actionCallback) {
-        this.kind = 2;
+        this.kind = KIND_NAME_SUBMIT;
         this.subject = scope;
         this.state = mutableValue;
         this.model = api;
@@ -122,74 +129,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LazyScope lazyScope = (LazyScope) obj;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List items = (List) this.subject;
-                boolean empty = items.isEmpty();
-                K.J_2 model = (K.J_2) this.model;
-                // An empty list gets one unkeyed item drawn by ItemContent; the items call below
-                // still runs and adds nothing because size is 0.
-                if (empty) {
-                    ItemContent itemContent = new ItemContent(model, 0);
-                    LazyScope.item(lazyScope, null, new ComposableContent(1273730477, itemContent, true), 3);
-                }
-                KeyFactory keyFactory = new KeyFactory(1);
-                int size = items.size();
-                ItemKeyLambda itemKeys = new ItemKeyLambda(9, keyFactory, items);
-                ListItemLookup itemLookup = new ListItemLookup(0, items, false);
-                X.x_2 handler = (X.x_2) this.handler;
-                W3.f_2 callback = (W3.f_2) this.callback;
-                X.x_2 extra = (X.x_2) this.extra;
-                MutableValue state = this.state;
-                PickerItemContent pickerContent = new PickerItemContent(model, state, callback, extra, handler, items);
-                // Each row is keyed by ItemKeyLambda over the same list and drawn by
-                // PickerItemContent with the shared state, callback and both selection maps.
-                lazyScope.items(size, itemKeys, itemLookup, new ComposableContent(-1091073711, pickerContent, true));
+            case KIND_PICKER_LIST:
+                LazyScope pickerScope = (LazyScope) obj;
+                Intrinsics.checkNotNullParameter(pickerScope, "$this$LazyColumn");
+                addPickerRows(pickerScope);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                LazyScope lazyScope2 = (LazyScope) obj;
-                Intrinsics.checkNotNullParameter(lazyScope2, "$this$LazyColumn");
-                ArrayList items2 = (ArrayList) this.subject;
-                // With no items, label.enabled (the loading flag) decides between placeholder rows
-                // and a single empty-state item keyed "state" that carries the label and the retry
-                // action.
-                if (items2.isEmpty()) {
-                    LabeledValue label = (LabeledValue) this.model;
-                    if (label.enabled) {
-                        ComposeHelpers.placeholderItems(lazyScope2, 7, true);
-                    } else {
-                        ActionCallback action = (ActionCallback) this.extra;
-                        EmptyStateContent content = new EmptyStateContent(label, (W3.a_2) action, 2);
-                        LazyScope.item(lazyScope2, "state", new ComposableContent(1276969408, content, true), 2);
-                    }
-                }
-                SlotMapper slotMapper = new SlotMapper(3);
-                int size2 = items2.size();
-                ItemKeyLambda itemKeys2 = new ItemKeyLambda(27, slotMapper, items2);
-                ListItemLookup itemLookup2 = new ListItemLookup(7, items2, false);
-                Callback callback2 = (Callback) this.callback;
-                MutableValue state2 = this.state;
-                CloudMusicApi model2 = (CloudMusicApi) this.handler;
-                ListContentLambda3 content2 = new ListContentLambda3(items2, model2, callback2, state2, 2);
-                // Rows are added even after the placeholder or empty-state item; with zero items
-                // this adds nothing.
-                lazyScope2.items(size2, itemKeys2, itemLookup2, new ComposableContent(-632812321, content2, true));
+            case KIND_STATEFUL_LIST:
+                LazyScope statefulScope = (LazyScope) obj;
+                Intrinsics.checkNotNullParameter(statefulScope, "$this$LazyColumn");
+                addStatefulRows(statefulScope);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NAME_SUBMIT:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The flag is cleared before the job is handed to Builders.launch, so it is false
-                // whatever the job later does.
-                this.state.setValue(Boolean.FALSE);
-                CloudMusicApi model3 = (CloudMusicApi) this.model;
-                Callback handler2 = (Callback) this.handler;
-                kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) this.callback;
-                Context extra2 = (Context) this.extra;
-                MarkUsedAndEmitJob job = new MarkUsedAndEmitJob(model3, name, extra2, handler2, callback3, null);
-                Builders.launch((BoundScope) this.subject, null, null, job, 3);
+                submitName(name);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_WEB_VIEW:
                 String url = (String) this.subject;
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -311,4 +266,71 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Fills the picker list from the kind 0 fields. */
+    private void addPickerRows(LazyScope scope) {
+        List items = (List) this.subject;
+        K.J_2 palette = (K.J_2) this.model;
+        // An empty list gets one unkeyed item drawn by ItemContent; the items call below still
+        // runs and adds nothing because size is 0.
+        if (items.isEmpty()) {
+            ItemContent itemContent = new ItemContent(palette, 0);
+            LazyScope.item(scope, null, new ComposableContent(1273730477, itemContent, true), 3);
+        }
+        int size = items.size();
+        ItemKeyLambda itemKeys = new ItemKeyLambda(9, new KeyFactory(1), items);
+        ListItemLookup itemLookup = new ListItemLookup(0, items, false);
+        X.x_2 selectionMap = (X.x_2) this.extra;
+        X.x_2 selectionMap2 = (X.x_2) this.handler;
+        W3.f_2 triCallback = (W3.f_2) this.callback;
+        PickerItemContent rowContent = new PickerItemContent(palette, this.state, triCallback, selectionMap, selectionMap2, items);
+        // Each row is keyed by ItemKeyLambda over the same list and drawn by PickerItemContent
+        // with the shared state, callback and both selection maps.
+        scope.items(size, itemKeys, itemLookup, new ComposableContent(-1091073711, rowContent, true));
+    }
+
+    /** Fills the list that has loading and empty states from the kind 1 fields. */
+    private void addStatefulRows(LazyScope scope) {
+        ArrayList items = (ArrayList) this.subject;
+        if (items.isEmpty()) {
+            addEmptyListItems(scope);
+        }
+        int size = items.size();
+        ItemKeyLambda itemKeys = new ItemKeyLambda(27, new SlotMapper(3), items);
+        ListItemLookup itemLookup = new ListItemLookup(7, items, false);
+        Callback itemCallback = (Callback) this.callback;
+        CloudMusicApi api = (CloudMusicApi) this.handler;
+        ListContentLambda3 rowContent = new ListContentLambda3(items, api, itemCallback, this.state, 2);
+        // Rows are added even after the placeholder or empty-state item; with zero items this
+        // adds nothing.
+        scope.items(size, itemKeys, itemLookup, new ComposableContent(-632812321, rowContent, true));
+    }
+
+    /**
+     * With no items, label.enabled (the loading flag) decides between placeholder rows and a single
+     * empty-state item keyed "state" that carries the label and the retry action.
+     */
+    private void addEmptyListItems(LazyScope scope) {
+        LabeledValue label = (LabeledValue) this.model;
+        if (label.enabled) {
+            ComposeHelpers.placeholderItems(scope, 7, true);
+            return;
+        }
+        ActionCallback retry = (ActionCallback) this.extra;
+        EmptyStateContent content = new EmptyStateContent(label, (W3.a_2) retry, 2);
+        LazyScope.item(scope, "state", new ComposableContent(1276969408, content, true), 2);
+    }
+
+    /** Hides the dialog and launches the job for a submitted name from the kind 2 fields. */
+    private void submitName(String name) {
+        // The flag is cleared before the job is handed to Builders.launch, so it is false whatever
+        // the job later does.
+        this.state.setValue(Boolean.FALSE);
+        CloudMusicApi api = (CloudMusicApi) this.model;
+        Context context = (Context) this.extra;
+        Callback callback = (Callback) this.handler;
+        kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.callback;
+        MarkUsedAndEmitJob job = new MarkUsedAndEmitJob(api, name, context, callback, actionCallback, null);
+        Builders.launch((BoundScope) this.subject, null, null, job, 3);
+    }
 }
